Some background loads report success even when they brought back nothing usable. Importing a Markdown file that is empty or only whitespace replaces the current text and announces a successful import. An empty knowledge document shows as a blank page with no error. A model fetch that returns no names says it read 0 models and asks the user to open one, and blank names become entries.

An empty import should keep the current text and say the file is empty. An empty knowledge document should count as a failed read. Blank model names should be neither listed nor counted, and a fetch without usable names should say so and suggest adding models manually.

Three of the jobs share one gap: they treat "the call returned" as "there is something to show". The Uri import, the repository read and the model fetch each handle exceptions, but none of them looks at what came back. An empty result is therefore reported in the same way as a good one, and the user gets either a misleading message or no explanation at all.

The Uri import is the worst case because it overwrites something. Today the line `target.value = text as String` runs as soon as the cast succeeds, and the next line sets the message to "已导入，保存后生效。". Suppose the target holds a long Markdown text and the chosen file contains only two newlines. The target becomes those two newlines, and the message tells the user that the import worked and takes effect after saving. If they follow that advice, they probably lose the earlier text.

With the check in place, the same file fails `require` before the target is touched. `require` throws an `IllegalArgumentException`, and the handler in this function already shows the message of that exception type as it stands. The target keeps the long text, and the user reads that the file is empty and that they should pick one with content. I prefer this to setting the message and returning early, because the handler already exists for exactly this kind of refusal and the success message stays on a single path.

The order matters here: the check has to come after the cast and before the assignment. A result that is not a `String` still throws `ClassCastException` and gets the fixed message, because the cast stays the first thing that happens to the result. `CancellationException` is still caught ahead of the general handler and rethrown, so cancelling an import does not turn into a message.

For the repository read, the result of `bytes.decodeToString()` goes straight into `text.value`, and the function returns. A document of zero bytes decodes to an empty string, so the caller sees loaded text with nothing in it and no failure flag raised by this run. I throw an `IOException` for that case. The null repository just above is already turned into an `IOException`, and the catch for that type logs the path and falls through to `out.value = true`. An empty document then ends with the flag set and without `text.value` being assigned the empty string.

I considered letting the repository case keep its empty string and leaving it to the screen to notice. That would make every reader of the holder repeat the test, while the flag already exists to say that there is no document to show. The knowledge loader creates this job and returns the result of `run(null)` directly. Both outcomes still return `Unit`, so that call needs no change.

The model fetch has two related problems. If the service answers with an empty list, the success message reads "已读取 0 个模型，打开要使用的模型", which asks the user to open a model that does not exist. If the list contains blank names, each blank name that is not already known becomes a `ModelFilter` entry without a readable label. Take an empty state and a fetched list of "a", an empty string and "b". The present lines append three entries and report 3 models. The new lines append a and b and report 2.

After the filter, `check` requires at least one remaining name. It throws an `IllegalStateException`, whose message the handler in this function already shows directly, so the user is told that no usable model was read and that models can be added manually. A list made only of blank names ends the same way as an empty one. The check comes before `state.value` is assigned, so the existing entries stay untouched. A fetch whose names are all known already is different: the list is not empty, nothing new is appended, and the message still reports how many names were read.

I deliberately do not trim the names that pass. A model name is probably sent back to the service later as an identifier, and changing its characters could break that request. The filter only decides whether a name is usable, and the order of the remaining names is kept. The same restraint applies to imported and repository text: when there is visible content, it is stored exactly as it was decoded, including any leading byte order mark.

The emptiness test needs some care, because `isBlank` alone is not enough. An editor can save an "empty" UTF-8 file that contains just a byte order mark, and Kotlin does not treat U+FEFF as whitespace. For the text "\uFEFF\n", `isBlank` returns false although the reader sees nothing. A small private helper therefore looks for any character that is neither whitespace nor that mark. All three jobs use it, so they agree on what empty means, and it stops at the first visible character, which keeps it cheap for long documents.

`IoTask` may already reject an empty file or an empty model list in its own way, and that still has to be checked. If it does, its exception arrives before my checks and the handlers treat it as they do today, so the two would not conflict. One consequence is intended: importing an empty file can no longer serve as a way to clear the text. Clearing it by hand is probably possible and is a far clearer request than picking an empty file.

Tests should pin down the holders rather than the exceptions. For the import, a whitespace file and a file with only a byte order mark should leave the earlier target value in place and set the empty-file message, while a one-character file should still import. For the repository, zero bytes should leave the text holder null and the flag true. For models, an empty list and an all-blank list should leave the state unchanged and still clear the loading flag, and the mixed list above should give two entries and a count of 2.

@@ -5,8 +5,10 @@
  * filtering meetings, looking up an exam class and stepping a drag. Each job gets its inputs by
  * casting the six constructor slots, so the kind and the slot contents must agree or a cast throws
  * ClassCastException. Jobs report results by writing into caller-owned MutableValue holders and
- * mostly return Unit. Wherever other exceptions are caught, CancellationException is rethrown so
- * cancellation still propagates.
+ * mostly return Unit. The Uri import, the repository read and the model fetch treat a result with
+ * nothing visible in it as a failure, so an empty document or model list is never reported as
+ * loaded. Wherever other exceptions are caught, CancellationException is rethrown so cancellation
+ * still propagates.
  */
 package unnamed
 
@@ -155,13 +157,17 @@
             val text = withContext(Dispatchers.IO, IoTask(firstArg as Context, secondArg as Uri, null, 7))
             // A result that is not a String throws ClassCastException, which the generic handler
             // below reports with the fixed message.
-            target.value = text as String
+            val content = text as String
+            // The check runs before the target is written, so picking an empty file by mistake
+            // does not wipe the text that is already there.
+            require(hasVisibleText(content)) { "这个文件是空的，请选一个有内容的 Markdown 文件。" }
+            target.value = content
             message.value = "已导入，保存后生效。"
         } catch (e: CancellationException) {
             throw e
         } catch (expected: Exception) {
-            // An IllegalArgumentException with a message is shown as is; any other failure gets
-            // the fixed text.
+            // An IllegalArgumentException with a message is shown as is, which is how an empty
+            // file gets its own text; any other failure gets the fixed text.
             message.value = (expected as? IllegalArgumentException)?.message
                 ?: "这个文件打不开，请选一个 UTF-8 编码的 Markdown 文件。"
         }
@@ -183,13 +189,20 @@
                 ?: throw IOException("No knowledge repository")
             // decodeToString replaces malformed UTF-8 instead of throwing. Other non-IO exceptions
             // propagate with the flag still false.
-            text.value = bytes.decodeToString()
+            val content = bytes.decodeToString()
+            // An empty document would show as a blank page without any explanation, so it takes
+            // the same logging and flag path as a failed read.
+            if (!hasVisibleText(content)) {
+                throw IOException("Knowledge document is empty")
+            }
+            text.value = content
             return Unit
         } catch (e: CancellationException) {
             throw e
         } catch (expected: IOException) {
             Log.e("Knowledge", "Could not read $path", expected)
         }
+        // Reached only after an IOException: no repository, a failed read or an empty document.
         out.value = true
         return Unit
     }
@@ -200,13 +213,19 @@
         val loading = heldValue as MutableValue<Any?>
         try {
             try {
-                val list = withContext(
+                val fetched = withContext(
                     Dispatchers.IO,
                     IoTask(leadingArg as String, firstArg as String, null, 11),
                 ) as List<String>
+                // Blank names would become entries without a label, so they are neither added nor
+                // counted. Usable names are kept exactly as fetched, without trimming.
+                val list = fetched.filter { hasVisibleText(it) }
+                // Without any usable name there is nothing to open, so the success message would
+                // mislead. The state has not been touched at this point.
+                check(list.isNotEmpty()) { "没有读取到可用的模型，请手动添加模型。" }
                 // Names already in the state are skipped, so repeated loads do not duplicate
                 // entries. With a and b present and b and c fetched, only c is appended, disabled.
-                // The message still reports the 2 names fetched, not the 1 added.
+                // The message still reports the 2 usable names fetched, not the 1 added.
                 val known = state.value.items.map { it.name }.toSet()
                 val current = state.value
                 val fresh = list.filter { it !in known }.map { ModelFilter(it, false) }
@@ -215,6 +234,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (expected: Exception) {
+                // An IllegalStateException with a message, such as the one for a list without
+                // usable names, is shown as is; any other failure gets the fixed text.
                 message.value = (expected as? IllegalStateException)?.message
                     ?: "连接失败，请检查地址和网络，或手动添加模型。"
             }
@@ -224,6 +245,14 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether loaded text holds at least one character a reader could see. A byte order mark
+     * is not whitespace to Kotlin, so isBlank would accept a file that contains nothing else; it is
+     * ruled out here explicitly.
+     */
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !it.isWhitespace() && it != '\uFEFF' }
 
     private suspend fun runModelStore(scope: CoroutineScope): Any? {
         val store = firstArg as ModelStore
